The image zoom helper lets users enlarge a picture to at most three times its fitted size, and that limit is fixed for every screen that uses it. For detailed pictures such as the hospital guide map, three times is often not enough to read small labels. Other screens may want a smaller limit. Screens should be able to choose their own maximum zoom, with three times as the default, and pinch and double-tap should both respect it. If the limit is lowered while the image is zoomed past it, the image should shrink back to the new limit instead of staying out of range.

The attacher keeps the user's zoom in mSuppMatrix and reads it back through getScale as the X scale of that matrix. Every zoom goes through zoom, which clamps the requested scale between 1f and MAX_SCALE before turning it into a relative factor. The double-tap handler also reads MAX_SCALE: below it, a double tap jumps to it, and at it, a double tap returns to 1f. MAX_SCALE is a private static final of 3f, so the ceiling is the same for every instance and no caller can change it. One caller attaches the helper to a guide map and another to a picture whose taps are reported back as fractions. A map is exactly the kind of image where a fixed 3x ceiling is too low.

The natural change is to turn the ceiling into per-instance state. I keep the constant, renamed DEFAULT_MAX_SCALE, and add a mutable field mMaxScale that starts at that value. I also add a public setter and getter, setMaximumScale and getMaximumScale. Both zoom and onDoubleTap read the field instead of the constant. Existing callers never call the setter, so they keep exactly the 1 to 3 behaviour they have today. I considered a constructor argument instead, but both callers build the attacher with the single-argument constructor. A setter leaves those lines untouched and also lets a screen change the limit later, for example after loading a larger image.

The minimum stays at 1f. The class comment and checkAndDisplayMatrix are written around the idea that the fitted image is the smallest view. Allowing zoom below 1 would bring in centring questions the code does not need. Because of that, a maximum below 1 makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly clamping it, so a wrong value shows up at once. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A plain maxScale < 1f test would let NaN through and poison every later clamp. A maximum of exactly 1 is allowed and simply turns zooming off: pinches clamp to 1 and a double tap calls zoom(1f) and stays put.

The case that needs care is lowering the limit while the image is already zoomed past it. If nothing happens, getScale stays above mMaxScale. The next pinch would clamp to the new maximum and jump suddenly, and a double tap would see getScale() < mMaxScale as false and drop to 1. So the setter checks getScale() > maxScale and, if true, calls zoom(maxScale, …) around the centre of the padded content area. Its width and height are computed the same way checkAndDisplayMatrix computes them. zoom then runs checkAndDisplayMatrix, which re-centres or closes edge gaps as it already does. Raising the limit needs no immediate action, because the current scale is still valid.

Here are two examples with default settings. At scale 2 a pinch asking for 5 is clamped to 3, so the factor is 1.5. A double tap at 3 goes back to 1. After setMaximumScale(5f), the same pinch is clamped to 5 and the factor is 2.5. A double tap at 3 now jumps to 5, and only a double tap at 5 returns to 1. If the image sits at 5 and the limit is then set to 2, the setter calls zoom(2f, centre). The factor is 2 / 5 = 0.4, and the image ends at scale 2.

Several comments become false and have to be corrected. The class comment promises a fixed 1 to 3 range. The zoom javadoc says it is limited to 1 to 3. The onDoubleTap comment says any scale below 3 jumps to 3. Each should now describe the configurable maximum, with 3 as the default. The worked example inside zoom still holds for the default and can stay.

Nothing else in the file depends on the ceiling. checkAndDisplayMatrix only looks at the display rect, and updateBaseMatrix resets mSuppMatrix to identity, so a new drawable or size change still returns to scale 1 whatever the maximum is. The maximum itself survives those resets, which is what a screen that set it once would expect.

A test should check several things. With no setter call, a pinch still stops at 3 and a double tap alternates between 3 and 1. After setting 5, both gestures reach 5. Setting a lower limit while zoomed above it brings getScale down to that limit at once. Values below 1 and NaN throw, and a value of 1 leaves every gesture at the fitted size.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放（1~3 倍）、拖动、双击缩放，以及点击图片时回调点在图片上的相对位置。
+ * 给 ImageView 加上双指缩放（1 倍到最大倍数，最大倍数默认 3，可设置）、拖动、双击缩放，以及点击图片时回调点在图片上的相对位置。
  * 图片先按 fitCenter 放进 ImageView；换了图片后下次触摸时重新适配。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -27,7 +27,7 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 
 	private final ImageView mImageView;
 	/**
@@ -41,6 +41,8 @@
 	private final GestureDetector mGestureDetector;
 	private Drawable mDrawable;
 	private OnPhotoTapListener mPhotoTapListener;
+	/** 双指和双击能放大到的最大倍数，不小于 1 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -71,8 +73,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any scale below 3 jumps to 3 around the tap; a scale of 3 returns to 1.
-				zoom(getScale() < MAX_SCALE ? MAX_SCALE : 1f, e.getX(), e.getY());
+				// Any scale below the maximum (3 by default) jumps to the maximum around the tap;
+				// the maximum returns to 1.
+				zoom(getScale() < mMaxScale ? mMaxScale : 1f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -95,6 +98,22 @@
 		mPhotoTapListener = listener;
 	}
 
+	/** 设置双指和双击能放大到的最大倍数（不小于 1，默认 3）；当前已超过新倍数时立即缩回到该倍数 */
+	public void setMaximumScale(float maxScale) {
+		if (!(maxScale >= 1f))
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		mMaxScale = maxScale;
+		if (getScale() > maxScale) {
+			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			zoom(maxScale, viewWidth / 2f, viewHeight / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// A drawable swapped in by the caller is noticed here, and it resets both the fit and any
@@ -124,9 +143,9 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 以 (focusX, focusY) 为中心缩放到 scale 倍（限制在 1~3 倍） */
+	/** 以 (focusX, focusY) 为中心缩放到 scale 倍（限制在 1 倍到最大倍数之间） */
 	private void zoom(float scale, float focusX, float focusY) {
-		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		scale = Math.max(1f, Math.min(mMaxScale, scale));
 		// Example: at scale 2, a pinch asking for 4 is clamped to 3, so the factor is 1.5 and the
 		// result is scale 3.
 		float factor = scale / getScale();
